The level test plays only one won round and one lost round per level. After Replay it checks just that the gaps reappear and the options are visible. It never checks that the new series still follows the level's rule, never wins twice in a row, and never shows that a win still counts after a loss. The lost result intent is only checked for its status. Each level should be played through several rounds with Replay between them, so that repeated deals and the counters are checked across wins and losses.

Today playsByItsRule opens a level screen and does everything inline. It checks the dealt series: its length, its gap count, a step from the allowed ones, and every shown value against the value Play.answer recomputes. On levels that speak, it taps a shown value. It drops the right option beside the slots, fills every gap left to right, and checks the ResultActivity intent and the counters 1 and 1. Then it presses Replay on the result screen and hands the result back through receiveResult. Finally it drops a wrong option, checks that the status is false and that the counters are 2 and 1, and presses Back.

The weak spot is everything after the first Replay. The only checks on the new deal are that gaps(series) equals gapCount and that every "opt_" button is visible. The level deals a random series on every round, and the careful rule check runs only on the first deal. A level that mis-deals on Replay would still pass: it could reuse a stale step, show wrong neighbours, or keep the previous values with fresh "?" marks. The counters are also only seen at 1/1 and 2/1, so nothing shows that wins keep adding up over several rounds. Nothing shows that winning again after a loss still records a win. The lost intent is checked only for resultStatus false. Its component and callingActivity are never looked at, while the won intent gets all three checks.

I want each level played through four rounds: a win on the first deal, Replay, a second win on the new deal, Replay, a loss, Replay, and a last win after the loss, then Back. The simplest honest way is to make the round pieces reusable instead of copying the inline blocks four times. I split the routine into a rule check for any deal, a won round, a Replay step and a lost round. playsByItsRule then becomes the short script of these calls. Only the first round keeps the drop beside the slots and the spoken tap, because those are about the screen itself and not about a deal.

The rule check, followsItsRule, takes the length, gap-count, step and shown-value assertions exactly as they stand now, with their comments. It runs on the first deal as before. The Replay step then calls it in place of the bare gap count, so every deal after a Replay faces the same checks as the first one. This only sharpens the test: the old gap-count assertion is still part of the rule check. Passing the allowed steps through matters for level 13. Each deal may step by 3 or by 4 on its own, so the check accepts either one on every deal and does not pin the step of the first deal.

The won round keeps the existing loop that fills gaps left to right, including the refusal check on a filled slot while gaps remain. It takes the expected games and wins as parameters, in place of the fixed 1 and 1. The loop assigns gap and right without declaring them, because they used to be locals of playsByItsRule. So the round declares both before the loop, and the loop body stays as it is. It returns the result intent so that the Replay step can open the result screen with it. The intent assertions stay: the ResultActivity component, resultStatus true, and callingActivity equal to the level number. The comment now says that the round adds one game and one win, since the absolute values differ by round.

The Replay step keeps the start of ResultActivity from the intent, the replay click, the isFinishing check and receiveResult. After that it runs the rule check and the visibility loop over the options. It also asserts that peekNextStartedActivity is null. Handing the result back should only reset the board and start no screen. If the level started something there, the next round's getNextStartedActivity could return the wrong intent and confuse the counters. I update the comment above this block to say what it now demands.

The lost round keeps the wrong-option search: it takes the last option whose text differs from the right value for the first gap. Now gap and right are declared here, since this is its own method. I add assertNotNull on the wrong option, with a message naming the right value. Then a deal where every option matches fails with a clear message instead of a NullPointerException inside Play.drag. The lost intent now also gets the component check and the callingActivity check, like the won intent. The level probably builds both intents the same way, so these are the checks the loss was missing. The consecutive-win check stays, still skipped for level 15. The counter checks take games and wins as parameters.

Let me work through level 2: six slots, two gaps, step 1. Today the test ends with TotalLevel2Games at 2 and WinLevel2Games at 1, and Back. With the new script the counters read 1/1 after round one, 2/2 after round two, 3/2 with WinConsLevel2Games at 0 after the loss, and 4/3 after the last win. Every Replay in between re-checks six buttons, two "?" marks and step 1. For level 13, a first deal like 2, 5, ?, 11, 14 gives step 3. A Replay deal like 1, 5, 9, ?, 17 gives step 4, and both pass because 3 and 4 are both allowed.

Edge cases deserve some thought. On one-gap levels the refusal block inside the won round never runs, both before and now, so nothing changes there. The third Replay comes after a loss. That opens ResultActivity with a false resultStatus, which probably plays the wrong sound. setUp already registers the wrong sound through Play.knowSounds for exactly this screen, so it should load. The series buttons keep their identity across Replay, since the current code already reads gaps(series) after receiveResult. So passing the same list through all rounds is sound. The shadow is shared too, and each round drains its own intent with getNextStartedActivity.

The test methods need no change. playsByItsRule keeps its signature, and the fourteen cases pass the same arguments. The drop beside the slots still sits before round one and still uses the local gap, right and option of playsByItsRule. The comment in the spoken-tap block says Play.step has already found two shown values above. Play.step now runs inside followsItsRule, so I reword that comment to keep it true. The file header comment claims each run plays a won round and then a lost one, so it has to describe the four rounds instead. The javadoc on playsByItsRule lists the round sequence and gets the same update.

I considered a loop of rounds driven by a list of expected outcomes. With only four fixed rounds, the plain sequence of calls is easier to read, and it keeps the counter values for each round in plain sight at the call. I also considered asserting the consecutive-win counter after each win. The present code only shows that it is reset to 0 by a loss, and I do not want to guess how it grows. The assertNotNull import joins the other static Assert imports in alphabetical order.

After the change, the tests should pin down several things. Every deal, including each one after Replay, follows one allowed step. Wins and games add up across rounds, and a loss between wins does not stop later wins from counting. Replay starts no screen from the level. The lost result intent names ResultActivity and the level number.

@@ -2,8 +2,9 @@
  * Plays every level screen through one shared routine. Levels 1 to 12 are opened from the menu
  * after the previous level's counters are preset; levels 13 and 15 are started directly. Play.step
  * and Play.answer work out the series rule from the values shown, so the checks hold for any
- * random series the level deals. Each run plays a won round and then a lost one. It checks the
- * started result intents and the counters kept in the "MyPrefs" preferences.
+ * random series the level deals. Each run plays four rounds with Replay between them: two won, one
+ * lost and one won after the loss, and every series dealt on Replay must follow the level's rule
+ * too. It checks the started result intents and the counters kept in the "MyPrefs" preferences.
  */
 package com.evsatia.whatsmissing;
 
@@ -11,6 +12,7 @@
 import static com.evsatia.whatsmissing.Play.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,16 +85,11 @@
 	}
 
 	/**
-	 * Plays two rounds the way a player would: a drop beside the slots, every gap filled with its
-	 * right value (a filled slot refusing another option), the result screen, Replay, then a
-	 * wrong option, and Back.
-	 */
-	private void playsByItsRule(Activity level, int number, int length, int gapCount, boolean speaks,
-			Integer... steps) throws Exception {
-		// The shadow queues every intent the level starts: peekNextStartedActivity only looks at
-		// the queue, while getNextStartedActivity removes the entry it returns.
-		ShadowActivity shadow = shadowOf(level);
-		List<Button> series = Play.buttons(level, "btn_");
+	 * Checks a series as dealt: its length, its gap count, a step among the allowed ones, and every
+	 * shown value against the value recomputed from the first shown value and the step.
+	 */
+	private static void followsItsRule(List<Button> series, int length, int gapCount, Integer... steps)
+			throws Exception {
 		assertEquals(length, series.size());
 		assertEquals(gapCount, gaps(series));
 		int step = Play.step(series);
@@ -107,10 +104,25 @@
 				assertEquals(text(series.get(i)), Play.answer(series, i));
 			}
 		}
+	}
+
+	/**
+	 * Plays four rounds the way a player would: a drop beside the slots, then a won round with
+	 * every gap filled with its right value (a filled slot refusing another option), Replay, a
+	 * second won round on the new deal, Replay, a wrong option that loses, Replay, a won round
+	 * after the loss, and Back.
+	 */
+	private void playsByItsRule(Activity level, int number, int length, int gapCount, boolean speaks,
+			Integer... steps) throws Exception {
+		// The shadow queues every intent the level starts: peekNextStartedActivity only looks at
+		// the queue, while getNextStartedActivity removes the entry it returns.
+		ShadowActivity shadow = shadowOf(level);
+		List<Button> series = Play.buttons(level, "btn_");
+		followsItsRule(series, length, gapCount, steps);
 		if (speaks) {
 			int at = 0;
-			// This loop always stops, because Play.step above has already found at least two shown
-			// values.
+			// This loop always stops, because Play.step, run by followsItsRule above, has already
+			// found at least two shown values.
 			while (text(series.get(at)).equals("?")) {
 				at++;
 			}
@@ -130,6 +142,29 @@
 		assertEquals(View.VISIBLE, option.getVisibility());
 		assertNull(shadow.peekNextStartedActivity());
 
+		// Round one is won on the first deal. Every Replay deals a new series that must follow the
+		// same rule: round two is won again, round three is lost, and round four shows that a win
+		// still counts after the loss.
+		Intent result = winsRound(level, shadow, series, number, gapCount, 1, 1);
+		replays(level, shadow, series, result, length, gapCount, steps);
+		result = winsRound(level, shadow, series, number, gapCount, 2, 2);
+		replays(level, shadow, series, result, length, gapCount, steps);
+		result = losesRound(level, shadow, series, number, 3, 2);
+		replays(level, shadow, series, result, length, gapCount, steps);
+		winsRound(level, shadow, series, number, gapCount, 4, 3);
+
+		level.onBackPressed();
+		assertTrue(level.isFinishing());
+	}
+
+	/**
+	 * Plays one won round on the current deal and returns the ResultActivity intent it starts.
+	 * games and wins are the counters expected for the level once the round is over.
+	 */
+	private Intent winsRound(Activity level, ShadowActivity shadow, List<Button> series, int number,
+			int gapCount, int games, int wins) throws Exception {
+		int gap;
+		String right;
 		// Gaps are filled left to right, and the first gap is looked up again after each drop.
 		for (int filled = 0; filled < gapCount; filled++) {
 			gap = firstGap(series);
@@ -150,27 +185,44 @@
 			}
 		}
 		// Filling the last gap must start ResultActivity with resultStatus true and
-		// callingActivity set to the level number, and record one game and one win.
+		// callingActivity set to the level number, and add one game and one win.
 		Intent result = shadow.getNextStartedActivity();
 		assertEquals(ResultActivity.class.getName(), result.getComponent().getClassName());
 		assertTrue(result.getBooleanExtra("resultStatus", false));
 		assertEquals(number, result.getIntExtra("callingActivity", 0));
-		assertEquals(1, prefs().getInt("TotalLevel" + number + "Games", 0));
-		assertEquals(1, prefs().getInt("WinLevel" + number + "Games", 0));
-
+		assertEquals(games, prefs().getInt("TotalLevel" + number + "Games", 0));
+		assertEquals(wins, prefs().getInt("WinLevel" + number + "Games", 0));
+		return result;
+	}
+
+	/**
+	 * Opens the result screen for result and presses Replay. The level must then show a fresh deal
+	 * of the given length and gap count that follows one of the allowed steps.
+	 */
+	private void replays(Activity level, ShadowActivity shadow, List<Button> series, Intent result, int length,
+			int gapCount, Integer... steps) throws Exception {
 		// Replay finishes the result screen. receiveResult hands its result code and intent back
-		// to the level, which must then show all its gaps again and make every option visible.
+		// to the level, which must then show all its gaps again in a series that follows the
+		// level's rule, make every option visible and start nothing.
 		ResultActivity screen = Play.start(ResultActivity.class, result);
 		Play.button(screen, "replay").performClick();
 		assertTrue(screen.isFinishing());
 		shadow.receiveResult(result, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
-		assertEquals(gapCount, gaps(series));
+		followsItsRule(series, length, gapCount, steps);
+		assertNull(shadow.peekNextStartedActivity());
 		for (Button b : Play.buttons(level, "opt_")) {
 			assertEquals(View.VISIBLE, b.getVisibility());
 		}
-
-		gap = firstGap(series);
-		right = Play.answer(series, gap);
+	}
+
+	/**
+	 * Drops a wrong option on the first gap of the current deal and returns the ResultActivity
+	 * intent it starts. games and wins are the counters expected once the round is lost.
+	 */
+	private Intent losesRound(Activity level, ShadowActivity shadow, List<Button> series, int number, int games,
+			int wins) throws Exception {
+		int gap = firstGap(series);
+		String right = Play.answer(series, gap);
 		// Takes the last option whose text differs from the right value; dropping it on the first
 		// gap ends the round as lost.
 		Button wrong = null;
@@ -179,19 +231,22 @@
 				wrong = b;
 			}
 		}
+		assertNotNull("no option differs from " + right, wrong);
 		Play.drag(level, wrong, series.get(gap));
-		result = shadow.getNextStartedActivity();
+		// The loss must start ResultActivity with resultStatus false and callingActivity set to the
+		// level number.
+		Intent result = shadow.getNextStartedActivity();
+		assertEquals(ResultActivity.class.getName(), result.getComponent().getClassName());
 		assertFalse(result.getBooleanExtra("resultStatus", true));
-		// After the loss there are two games and still one win. The consecutive-win counter must
-		// be back to 0, a check skipped for level 15.
-		assertEquals(2, prefs().getInt("TotalLevel" + number + "Games", 0));
-		assertEquals(1, prefs().getInt("WinLevel" + number + "Games", 0));
+		assertEquals(number, result.getIntExtra("callingActivity", 0));
+		// The loss adds a game but no win. The consecutive-win counter must be back to 0, a check
+		// skipped for level 15.
+		assertEquals(games, prefs().getInt("TotalLevel" + number + "Games", 0));
+		assertEquals(wins, prefs().getInt("WinLevel" + number + "Games", 0));
 		if (number != 15) {
 			assertEquals(0, prefs().getInt("WinConsLevel" + number + "Games", -1));
 		}
-
-		level.onBackPressed();
-		assertTrue(level.isFinishing());
+		return result;
 	}
 
 	@Test
